The countdown pill looks the same from the first second to the last: 60s and 3s are drawn in one colour on one plain background, so a viewer who has not voted yet gets no cue that time is nearly up. Let the screen that owns the pill choose how many final seconds should stand out, and from that count down make both the counter and the pill visibly different. The choice should work whether it is made before or during a countdown. Owners that choose nothing must see exactly today's look and text.

The counter has one colour, 0xFF48C8E4, set when its TextView is built, and setTimeCount only replaces the text. Nothing in that method looks at how large the value is, so the pill has no notion of the vote being almost over. A viewer has to read the digits to find out, and the digits are the only thing that moves.

What I want is a second look for the pill and a rule for when it applies. The rule belongs to the owner, because how many seconds count as the end depends on how long a vote runs, and this view is never told the total. So the owner passes a number through a new setUrgentSeconds, and any count at or below that number is urgent. Zero, the initial value of the field, means the feature is off, and I clamp negative arguments to zero so that there is only one off state.

The alternative is to build in a fixed limit such as ten seconds. That would reach every screen without further work, but it would also change the look of the existing vote screen unasked, and it would be wrong for a very short vote, where the whole countdown would be urgent. Another option is to let the owner set the text colour directly, but then the owner has to repeat the comparison on every tick and know the colours of a pill it does not draw. Keeping the comparison here and only the number outside seems the cleaner split.

setTimeCount takes a String and its comment promises to put the suffix on whatever is passed in. I keep that promise: the text line stays as it is and runs first, and the number is read separately for the look alone. The owner passes String.valueOf(millisUntilFinished / 1000), so the normal input is a plain whole number and Long.parseLong reads it. If someone passes a word, or null, parseLong throws NumberFormatException, which I catch and treat as not urgent, so such text still appears in the ordinary colour. With the feature off, the parse is not even attempted.

Take a limit of 10. Today "12" gives 12s in 0xFF48C8E4, and "10" gives 10s in the same colour. With the new code "12" still gives 12s in 0xFF48C8E4 with no outline, because 12 is above 10, while "10" gives 10s in 0xFFFF6B5E with a 1 dp outline of that colour. "0" gives 0s, also urgent. With no limit chosen, "10" and "0" look as they do now, since the check that the limit is above zero comes before the comparison; without that check, 0 would count as being at or below a limit of 0.

Colour on the digits alone is a weak signal at a text size of 12, and weaker still for someone who does not tell the two hues apart easily. That is why the pill itself changes too. I considered bold digits, but those are wider, and the counter is laid out with WRAP_CONTENT, so the close button next to it would shift at the moment the look changes. An outline on the GradientDrawable is drawn inside the drawable's own bounds and moves nothing. It follows the corner radius already set, so both ends stay round. Setting the stroke width back to 0 takes the outline away again.

To change the outline later I need to hold on to the background, so createBackgroundDrawable stores the drawable in a field before returning it, much as the counter is kept in timeTextView. The field is filled during initLayout, which runs from the constructor, so it is there before an owner can call anything. The comment in initLayout makes that argument for two members and two methods, and I extend it to cover the new ones.

The order of calls matters. An owner may set the limit before the first tick, or change it halfway through. If only setTimeCount evaluated the rule, a limit set at "5" would have no effect until the next value arrived. So I remember the last count and evaluate the rule from both methods. Before the first count the remembered value is null, which reads as not urgent, so setting a limit early does nothing visible yet.

The look also has to go back. If the same view is given "60" after "3", the pill must return to the plain colour and lose the outline, and the same holds when the limit is lowered or switched off. I keep a boolean for the look currently drawn and touch the colour and stroke only when it flips, so an ordinary tick costs one comparison and no extra redraw of the background.

Tests should pin the boundary: with a limit of 10, "11" keeps the normal text colour and "10" takes the urgent one. They should also cover "3" followed by "60" returning to normal, a limit set after the count, a non-numeric text still shown with its suffix, and a view with no limit keeping 0xFF48C8E4 at "0". The vote screen's owner still has to call setUrgentSeconds with a suitable number before viewers see any difference; that is a separate step, and until then its pill is unchanged.

@@ -2,7 +2,8 @@
  * Builds the rounded countdown pill that IWantVoteBaseView shows: a fixed label, a seconds counter
  * and a close button, laid out left to right in the order they are added. The owner pushes each
  * new value through setTimeCount and attaches its own click handling to the button returned by
- * getCloseView.
+ * getCloseView. Through setUrgentSeconds the owner can also ask for the final seconds to stand out:
+ * the counter then changes colour and the pill gains an outline.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
@@ -18,8 +19,19 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class IWantVoteTimeCountView extends LinearLayout {
+    private static final int COUNT_COLOR = 0xFF48C8E4;
+    private static final int URGENT_COLOR = 0xFFFF6B5E;
+
     private TextView timeTextView;
     private NorvarexImageView closeButton;
+    private GradientDrawable pillBackground;
+
+    // The value last given to setTimeCount, null until the first one arrives.
+    private String lastTimeCount;
+    // Counts at or below this many seconds are urgent; 0 switches the urgent look off.
+    private int urgentSeconds;
+    // Whether the urgent look is the one currently drawn.
+    private boolean urgent;
 
     public IWantVoteTimeCountView(Context context) {
         super(context);
@@ -28,10 +40,47 @@
     }
 
     /**
-     * Appends a seconds suffix to whatever is passed in: 12 becomes 12s.
+     * Appends a seconds suffix to whatever is passed in: 12 becomes 12s. A whole number at or below
+     * the limit given to setUrgentSeconds also switches the pill to its urgent look.
      */
     public void setTimeCount(String timeCount){
+        lastTimeCount = timeCount;
         timeTextView.setText(String.format("%ss",timeCount));
+        updateUrgentLook();
+    }
+
+    /**
+     * Makes the pill stand out once the count is at or below the given number of seconds. It takes
+     * effect at once for the count already shown. 0 or less, like never calling this, keeps the
+     * plain look for the whole countdown.
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = Math.max(0, seconds);
+        updateUrgentLook();
+    }
+
+    private void updateUrgentLook() {
+        boolean nowUrgent = isUrgent(lastTimeCount);
+        if (nowUrgent == urgent) {
+            return;
+        }
+        urgent = nowUrgent;
+        timeTextView.setTextColor(urgent ? URGENT_COLOR : COUNT_COLOR);
+        // A stroke width of 0 draws no outline.
+        int strokeWidth = urgent ? NorvarexUIUtil.dip2px(getContext(), 1) : 0;
+        pillBackground.setStroke(strokeWidth, URGENT_COLOR);
+    }
+
+    private boolean isUrgent(String timeCount) {
+        if (urgentSeconds == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(timeCount) <= urgentSeconds;
+        } catch (NumberFormatException e) {
+            // setTimeCount shows any text; one that is not a number keeps the plain look.
+            return false;
+        }
     }
 
     public View getCloseView() {
@@ -40,8 +89,8 @@
     }
 
     private void initLayout() {
-        // initLayout runs from the constructor, so timeTextView and closeButton exist before
-        // setTimeCount or getCloseView can be called.
+        // initLayout runs from the constructor, so pillBackground, timeTextView and closeButton
+        // exist before setTimeCount, setUrgentSeconds or getCloseView can be called.
         setBackgroundDrawable(createBackgroundDrawable());
         createLabelText();
         createCountText();
@@ -63,7 +112,7 @@
     private void createCountText() {
         timeTextView = new TextView(getContext());
         timeTextView.setTextSize(12);
-        timeTextView.setTextColor(0xFF48C8E4);
+        timeTextView.setTextColor(COUNT_COLOR);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -90,6 +139,8 @@
         // A 100 dp radius is far more than half of the 24 dp height IWantVoteBaseView gives this
         // view, so GradientDrawable clamps it and both ends draw as full semicircles.
         gradientDrawable.setCornerRadius(NorvarexUIUtil.dip2px(getContext(), 100));
+        // Kept so that updateUrgentLook can add and remove the outline.
+        pillBackground = gradientDrawable;
         return gradientDrawable;
     }
 }
